Deleting keys from an index never gives space back unless a page becomes completely empty. After a large delete, leaves can be left holding a handful of records each. The tree also never gets shallower: a root left with one leaf below it stays an internal page, so every lookup still reads two pages. A delete-heavy workload therefore leaves an index that is larger and slower than a bulk-loaded one with the same keys.

Deletes should fold a nearly empty leaf into its neighbour. A root with a single leaf child should become that leaf again. Lookups, scans and unique checks must still return exactly what they return today.

Today, removing a record from a leaf ends in removeAt. It closes the gap at the given byte offset, decrements count and writes the new count into the header. Only when a non-root page reaches count 0 does it unlink the page from its neighbours, free it, drop it from the file's node cache and remove the parent's entry for it. Any count above zero is simply written back. A leaf can sit at one or two records forever, and each such page still costs a parent entry and a page read during scans and finds.

The root has the same gap. When removals take an internal root down to one entry, nothing changes its shape. Every find, scan and collect still starts at the root, reads one separator and descends into the single child. The file header comment already says removals only free pages that become empty, so this is the documented behaviour rather than an oversight in one branch.

I want two additions, both triggered from the end of removeAt once the page has been flushed. The first runs when this page is a leaf with a parent and still holds records, but fewer than a quarter of file.maxRecords. In that case it looks at this node's neighbours in the parent: the entry right after this node's entry, and failing that, the one right before it. If the neighbour is a leaf and the two fit in half a page, the right-hand page's records are appended to the left-hand page. The right page is then freed and its parent entry removed. The second addition runs when the root is an internal page left with exactly one entry. If that entry points to a leaf, the leaf's records move into the root page. The root becomes a leaf again with flags TYPE_ROOT | 1, which is 3, and the child page is freed.

I merge always in one direction, right into left, so the records stay sorted simply by appending. The separator logic also stays trivial. Every parent entry carries the largest key below it, so after the merge the left entry only needs the right entry's key copied over it. Then the right entry goes through the parent's own removeAt. The code hints at an alternative: shift records between neighbours without freeing anything, the way rebalance moves entries around. That would change both separators and give no page back, so it does not solve the space problem.

I restrict merging to leaves on purpose. Nodes are reused through the file's cache, and each cached node keeps a reference to its parent node object and a cached byte offset into that parent's data. Merging two internal pages would probably leave cached grandchildren holding a parent object whose page has just been freed. Leaves have no children, so freeing a leaf and calling file.removeEntry on it is all the cleanup needed. The existing empty-page path does exactly that. For the same reason, the root collapse only pulls up a single child that is a leaf; a single internal child is left alone.

The neighbour is found through the parent's entries, not through prev and next. That guarantees both pages share the parent whose separators I am about to rewrite. The merge still rewrites sibling links, though. The left page takes over the right page's next value, and the page after the right one gets its prev field pointed at the left page through writeLink. That call also calls file.removeOffset so any cached copy is reloaded. I only merge when left.next equals the right page's position and right.prev equals the left page's position. If the links disagree with the parent order, the merge is skipped rather than risk corrupting the chain.

The thresholds are a quarter of file.maxRecords to trigger and half of it as the combined ceiling. The trigger is cheap because it needs only this node's count, so most deletes never load a neighbour. The ceiling leaves a merged page half empty, so the next inserts do not immediately refill it and send it back into split. Take a file whose maxRecords is 35. Then 35 / 4 is 8, so only leaves with 7 or fewer records try to merge, and the combined limit is 35 / 2, which is 17. With small pages, for example maxRecords 3, the trigger is 0 and merging never happens, which is harmless.

Here is one example with those numbers. A leaf holds 8 records and its right neighbour in the same parent holds 10. Deleting one key leaves 7. Under the present lines the two pages stay at 7 and 10 and the parent keeps two entries. Under the new lines, 7 is below 8 and 7 + 10 = 17 is within 17. So the left page ends with 17 records and the right page's next link, the parent's left entry gets the right entry's key, and the right page is freed. If the neighbour held 11, the sum of 18 exceeds the limit. The code then tries the entry before this one, and if that fails too, nothing changes.

A second example: an internal root with two entries, each pointing to a leaf, and one leaf loses its last record. Today the empty leaf is freed, the root's removeAt drops to count 1, and the root stays internal with a single separator. With the change, the root's removeAt sees parent == null, count 1 and an internal flag. It loads the child at offset 0 and copies the child's whole data buffer, since both buffers are pageSize - 12 bytes. It then sets count, flags 3 and prev and next to -1, writes the header with writeHeader, flushes, and frees the child. Later finds see the TYPE_ROOT bit at the root and read the records directly.

Ordering matters because freed pages must not be touched again. In removeAt, the page is flushed before either new step runs, and nothing after them reads this node. In the merge, the left page is flushed before the parent entry is removed. Removing that entry can itself collapse a root parent and free the left page, and nothing touches the left page afterwards. When the right page is this node, it is dropped from the cache and freed inside the merge, and removeAt returns straight away.

The existing empty-page branch keeps its behaviour. My merge check requires count > 0, so an emptied leaf never tries to merge. The parent's removeAt may now collapse the root when the empty leaf was one of two. It reads the surviving child through getOrCreateChild, which reloads it if writeLink dropped the cached copy. The internal parent never merges because of the leaf-only guard, and its count stays at least 1 after losing the right entry, so it cannot empty itself.

Besides the new code, I have to correct three comments that this makes incomplete. The file header comment says removals only free empty pages. The class comment describes bit 1 as marking the root page, and I add that a collapsed root becomes a leaf with both bits set. The javadoc on delete gets a sentence, since callers now see pages freed and the tree shrink on delete.

A test should build an index with enough keys for several leaves under an internal root and delete most keys from one leaf. It should check that collect still returns the remaining record numbers in key order, and that find and scan hit every surviving key and no deleted one. It should also delete down to a single leaf and confirm that the root is then a leaf: an insert into a full root still splits it cleanly, and a unique index still rejects duplicates. Following the prev and next fields across the leaf level after merges should visit each remaining leaf once.

@@ -5,8 +5,10 @@
  * with loadHeader and reached from the root through getOrCreateChild, which reuses nodes the file
  * has cached; find, scan, collect, delete and insert all descend this way. Inserts into full pages
  * call split, which may rebalance the parent and pushes separator keys upward, while removals free
- * pages that become empty. Changes stay in the header and data buffers until flushDirty writes
- * them; bulkLoad instead writes whole pages bottom-up from a table.
+ * pages that become empty, fold a leaf that falls below a quarter of a page into a neighbouring
+ * leaf under the same parent, and turn a root left with a single leaf child back into a leaf.
+ * Changes stay in the header and data buffers until flushDirty writes them; bulkLoad instead
+ * writes whole pages bottom-up from a table.
  */
 package com.valsalia.sql;
 
@@ -27,7 +29,7 @@
  * and next sibling page offsets in 4 each) and the remaining page bytes as records of key then
  * pointer. Pages whose flags have the TYPE_ROOT bit are the leaves, whose pointers are record
  * numbers; the other pages point to child pages. Bit value 1 marks the page stored at the root
- * position.
+ * position; a root that shrinks to one leaf child takes over that leaf and carries both bits.
  */
 class IndexNode2 extends IndexNodeBase<IndexFile> {
   protected byte[] header;
@@ -456,7 +458,8 @@
 
   /**
    * blockValue is encoded with ByteConverter.toBytes so it can be compared with the pointer bytes
-   * stored after each key.
+   * stored after each key. A leaf that becomes sparse may be merged with a neighbour, and a root
+   * left with a single leaf child collapses into that leaf, so pages can be freed by any delete.
    */
   protected boolean delete(byte[][] comparators, int blockValue) throws SQLException {
     return remove(comparators, ByteConverter.toBytes(blockValue), blockValue);
@@ -669,6 +672,42 @@
   }
 
   /**
+   * Called on a non-root leaf holding fewer than a quarter of file.maxRecords records. Tries the
+   * entry just after this node's entry in the parent, then the entry just before it, and merges the
+   * pair when canMerge allows; the right page of the pair is the one freed.
+   */
+  private void mergeLeaf() throws SQLException {
+    IndexNode2 p = (IndexNode2) parent;
+    int recordSize = file.recordSize;
+    int slot = findChildSlot();
+    if (slot + recordSize < p.count * recordSize) {
+      int rightSlot = slot + recordSize;
+      IndexNode2 right = getOrCreateChild(p, ByteConverter.readPointer(p.data, rightSlot + file.keyLength, p.pointerWidth), rightSlot);
+      if (canMerge(this, right)) {
+        absorb(this, slot, right);
+        return;
+      }
+    }
+    if (slot > 0) {
+      int leftSlot = slot - recordSize;
+      IndexNode2 left = getOrCreateChild(p, ByteConverter.readPointer(p.data, leftSlot + file.keyLength, p.pointerWidth), leftSlot);
+      if (canMerge(left, this)) {
+        absorb(left, leftSlot, this);
+      }
+    }
+  }
+
+  /**
+   * Two pages merge only when both are leaves, their sibling links point at each other, and their
+   * records together fill at most half a page, so the merged page does not split again at once.
+   */
+  private static boolean canMerge(IndexNode2 left, IndexNode2 right) {
+    return (left.flags & TYPE_ROOT) != 0 && (right.flags & TYPE_ROOT) != 0 &&
+        left.next == (int) right.position && right.prev == (int) left.position &&
+        left.count + right.count <= left.file.maxRecords / 2;
+  }
+
+  /**
    * Turns node into a page of the given type with two entries, keyLeft at info pointing to posLeft
    * then keyRight at infoRight pointing to posRight, and no siblings. Only fields and buffers
    * change; the caller marks and flushes them.
@@ -691,6 +730,27 @@
     ArrayUtil.copy(keyRight, infoRight, node.data, pos, node.file.keyLength);
     pos += node.file.keyLength;
     ByteConverter.writePointer(posRight, node.data, pos, node.pointerWidth);
+  }
+
+  /**
+   * Called on the root once it holds a single entry. When that entry points to a leaf, the leaf's
+   * page moves into the root page, which becomes a leaf with the root bit 1 and no siblings, and
+   * the leaf's page is freed. A single internal child is left in place.
+   */
+  private void collapseRoot() throws SQLException {
+    IndexNode2 child = getOrCreateChild(this, ByteConverter.readPointer(data, file.keyLength, pointerWidth), 0);
+    if ( (child.flags & TYPE_ROOT) == 0) {
+      return;
+    }
+    ArrayUtil.copy(child.data, 0, data, 0, data.length);
+    flags = TYPE_ROOT | 1;
+    count = child.count;
+    prev = next = -1;
+    writeHeader(header, flags, count, prev, next);
+    headerDirty = dataDirty = true;
+    flushDirty();
+    file.freePage( (int) child.position);
+    file.removeEntry(child);
   }
 
   /**
@@ -949,6 +1009,33 @@
     }
   }
 
+  /**
+   * Appends the records of right to left, the page before it on the same level whose entry sits at
+   * byte offset leftSlot in their common parent. left takes over right's next link and right's
+   * separator key, the page after right is relinked to left, and right's page is freed and its
+   * parent entry removed, which may collapse a root parent into left.
+   */
+  private static void absorb(IndexNode2 left, int leftSlot, IndexNode2 right) throws SQLException {
+    IndexFile file = left.file;
+    IndexNode2 p = (IndexNode2) left.parent;
+    int recordSize = file.recordSize;
+    int rightSlot = leftSlot + recordSize;
+    ArrayUtil.copy(right.data, 0, left.data, left.count * recordSize, right.count * recordSize);
+    left.count += right.count;
+    left.next = right.next;
+    ByteConverter.writeInt(left.count, left.header, 2, 2);
+    ByteConverter.writeInt(left.next, left.header, 8, 4);
+    left.headerDirty = left.dataDirty = true;
+    left.flushDirty();
+    left.writeLink(right.next, (int) left.position, true);
+    // right's separator is the largest key of the merged page
+    ArrayUtil.copy(p.data, rightSlot, p.data, leftSlot, file.keyLength);
+    file.freePage( (int) right.position);
+    file.removeEntry(right);
+    p.removeAt(rightSlot);
+    p.flushDirty();
+  }
+
   private void removeAt(int info) throws SQLException {
     int recordSize = file.recordSize;
     // Closes the gap at info: with count 5, recordSize 14 and info 14, 42 bytes (records 2 to 4)
@@ -971,5 +1058,15 @@
     headerDirty = true;
     dataDirty = true;
     flushDirty();
+    // Once this page is written, a root down to one entry may take over its leaf child, and a
+    // sparse non-root leaf may merge with a neighbour; neither touches this node afterwards.
+    if (parent == null) {
+      if (count == 1 && (flags & TYPE_ROOT) == 0) {
+        collapseRoot();
+      }
+    }
+    else if (count > 0 && (flags & TYPE_ROOT) != 0 && count < file.maxRecords / 4) {
+      mergeLeaf();
+    }
   }
 }
